The code that draws a cart row is harder to read than the row itself. `applyQuad` sits inside a `switch` that can only go one way, the collaborators are held as plain `Object` and cast at each use, and one local is read and never used. Anyone adjusting the row has to work through all that first. Please restructure it so the method reads straight down and the public fields `options`, `mapper`, `extra` and `filterState` declare what they really hold. Rows, selection marks, dividers and skipping must behave exactly as today, and existing construction must still compile.

The job of `applyQuad` is small: decide whether the row can be skipped, and if not, draw one `CartLine` and perhaps a divider under it. The present shape hides that. The whole body sits in a `switch` on `this.variant` whose only branch is `default`, and the constructor always stores 1 there, so the branch decides nothing. It costs two levels of indentation, and a reader has to check that no other case exists before trusting the rest.

The second source of noise is the field types. The constructor takes a `ViewModelCallbacks`, a `ViewModelActionFunction`, a `List` and a `MutableState2`, yet `mapper`, `options`, `extra` and `filterState` are declared as `Object`. Each use then has to cast back to the type the constructor already demanded. The `productRow` call carries three of those casts and a nested comparison on one long line, so it is hard to see which argument is which. Declaring the fields with the constructor's own types removes the casts at no risk, since nothing else can be assigned to them.

I leave `items` as a raw `List` and keep the `CartLine` cast on the element. Giving the field an element type would still accept a raw argument, but it would be a promise the constructor does not check, and it could upset code that reads the field as a list of something else. The cast of the state's value to `String` stays for a similar reason: the state is used raw, so its value comes back without a useful static type.

The `variant` field is a different matter. Once the `switch` goes, nothing in the method reads it, and it would be tempting to drop it. It is public, though, so other code may probably read it, and removing it buys very little. I keep it with its value of 1 and say beside the assignment why it is still there. I also considered giving it a real second value, but nothing in the row calls for another form, and that would be inventing a requirement.

For the skip decision I turn the `if`/`else` into an early return. The skipping path calls `skipToGroupEnd` and returns `unit`, which is also what happens now, because the present code falls out of the `if` straight to `return unit`. The drawing code then sits at the method's own level. I rename the locals while I am there: `intValue` becomes `index`, `composerImpl2` becomes `composer`, and `iI` becomes `resolvedFlags`, which says what it is once the missing bits are filled in.

The flag arithmetic must not move at all. Take `changedFlags` of 0 with an unchanged scope and index. Today the first test gives 2 and the second adds 16, so `iI` is 18, and 18 masked with 731 is 18, not 146, so the row is drawn. In the new form `resolvedFlags` starts at 0, gains 2 and then 16, and fails the same comparison. With `changedFlags` of 146, both masks find bits already present, the value stays 146, and the row is skipped when `getSkipping()` is true, both before and after. Writing the scope bits with `|=` is equivalent because the variable still equals `changedFlags` at that point. I leave 731 and 146 as they are: they are an agreement with whoever supplies the flags, and this work is not the place to reinterpret them.

The divider rule also stays. For a list of three lines, index 1 is below the last index of 2 and gets a divider, while index 2 does not. The bound comes from `extra` while the row comes from `items`. The existing construction passes the same list for both, so using `items` twice would look tidier, but the constructor allows them to differ and switching would change the result in that case. The class comment says a divider is added below the row without mentioning the exception, so I correct that sentence.

The `rowSpacing` local is assigned from `SalesComposablesKt` and never used, so it goes. The very next thing the method does with that class is call `productRow`, so nothing depends on the read. The result of the `lineId` comparison gets a name, `selected`, which makes the call readable. An index outside `items` still throws from `List.get`, as the comment there already warns, and I keep that warning.

For callers, the constructor signature is untouched, so the place that passes the same list twice along with its callbacks, action and state compiles unchanged. The visible difference is that four public fields have narrower types. Code that reads them into an `Object` still works, and code that casts them to the type they hold still compiles, only with a redundant cast.

A test should pin behaviour rather than structure: flags of 0 with nothing changed draw the row, flags of 146 with skipping allowed draw nothing and call `skipToGroupEnd` once, and flags of 146 with skipping refused draw the row. It should also check that only the row whose `lineId` equals the state's value is marked, that the last of several rows has no divider, and that every path returns `Unit.INSTANCE`.

@@ -3,7 +3,7 @@
  * the composer and the change flags. It skips the row when the composer allows skipping and
  * nothing changed. Otherwise it renders the CartLine at that index through
  * SalesComposablesKt.productRow, marks the row when its lineId equals the filterState value, and
- * adds a themed divider below it.
+ * adds a themed divider below it, except below the last line.
  */
 package app.product.ui;
 
@@ -29,19 +29,20 @@
 
 	public final int variant;
 
-	public final Object options;
+	public final ViewModelActionFunction options;
 
-	public final Object mapper;
+	public final ViewModelCallbacks mapper;
 
-	public final Object extra;
+	public final List extra;
 
-	public final Object filterState;
+	public final MutableState2 filterState;
 
 	public final List items;
 
 	public LazyListItemContent(List list, ViewModelCallbacks mapper, ViewModelActionFunction options, List extra, MutableState2 filterState) {
 		// The superclass receives 4, the number of arguments applyQuad takes.
 		super(4);
+		// Nothing in this class reads variant. It is kept because the field is public.
 		this.variant = 1;
 		this.items = list;
 		this.mapper = mapper;
@@ -53,41 +54,32 @@
 	@Override
 	public final Object applyQuad(Object lazyItemScope, Object obj, Object obj2, Object obj3) {
 		Unit unit = Unit.INSTANCE;
-		// The constructor always sets variant to 1 and the switch has only a default branch, so
-		// every call takes it.
-		switch (this.variant) {
-			default: {
-				androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) lazyItemScope;
-				int intValue = ((Number) obj).intValue();
-				Composer composerImpl2 = (Composer) obj2;
-				int changedFlags = ((Number) obj3).intValue();
-				int iI = changedFlags;
-				// Change bits are worked out here only where the caller left them zero. For
-				// example, with changedFlags 0, an unchanged scope gives 2 and an unchanged index
-				// adds 16, so iI is 18. Since 18 & 731 is 18, not 146, the row is drawn rather
-				// than skipped.
-				if ((changedFlags & 14) == 0) {
-					iI = (composerImpl2.changed(itemScope) ? 4 : 2) | changedFlags;
-				}
-				if ((changedFlags & 112) == 0) {
-					iI |= composerImpl2.changedInt(intValue) ? 32 : 16;
-				}
-				if ((iI & 731) == 146 && composerImpl2.getSkipping()) {
-					composerImpl2.skipToGroupEnd();
-				} else {
-					// intValue must be a valid index into items, because List.get throws
-					// otherwise.
-					CartLine cartLine = (CartLine) this.items.get(intValue);
-					String lineId = cartLine.lineId;
-					float rowSpacing = SalesComposablesKt.rowSpacing;
-					SalesComposablesKt.productRow(cartLine, Intrinsics.areEqual(lineId, (String) ((MutableState2) this.filterState).getValue()), (ViewModelCallbacks) this.mapper, (ViewModelActionFunction) this.options, composerImpl2, 8);
-					// No divider after the last line
-					if (intValue < CollectionsKt.lastIndex((List) this.extra)) {
-						ButtonStyleKt.divider(null, 0.0f, ((AppColors) composerImpl2.consume(LocalAppColors.local)).subtleDivider, composerImpl2, 0, 3);
-					}
-				}
-				return unit;
-			}
+		androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) lazyItemScope;
+		int index = ((Number) obj).intValue();
+		Composer composer = (Composer) obj2;
+		int changedFlags = ((Number) obj3).intValue();
+		int resolvedFlags = changedFlags;
+		// Change bits are worked out here only where the caller left them zero. For example,
+		// with changedFlags 0, an unchanged scope gives 2 and an unchanged index adds 16. That
+		// makes 18, not 146, so the row is drawn rather than skipped.
+		if ((changedFlags & 14) == 0) {
+			resolvedFlags |= composer.changed(itemScope) ? 4 : 2;
 		}
+		if ((changedFlags & 112) == 0) {
+			resolvedFlags |= composer.changedInt(index) ? 32 : 16;
+		}
+		if ((resolvedFlags & 731) == 146 && composer.getSkipping()) {
+			composer.skipToGroupEnd();
+			return unit;
+		}
+		// index must be valid for items, because List.get throws otherwise.
+		CartLine cartLine = (CartLine) this.items.get(index);
+		boolean selected = Intrinsics.areEqual(cartLine.lineId, (String) this.filterState.getValue());
+		SalesComposablesKt.productRow(cartLine, selected, this.mapper, this.options, composer, 8);
+		// No divider after the last line
+		if (index < CollectionsKt.lastIndex(this.extra)) {
+			ButtonStyleKt.divider(null, 0.0f, ((AppColors) composer.consume(LocalAppColors.local)).subtleDivider, composer, 0, 3);
+		}
+		return unit;
 	}
 }
